Screens that opt into the clipboard share-code flow damage the user's clipboard. Whenever such a screen resumes and the clipboard holds ordinary text, such as an address copied elsewhere, that text is wiped about a second later. The delayed read also goes ahead after the user has left the screen, so a valid share code can be lost or sent by a screen that is no longer in front. Only text that yields a share code should be taken off the clipboard, and the clipboard should only be looked at while the screen is in front. Recognised codes must keep working as today.

The trouble starts in onResume. When checkClipboard() is true, it launches a coroutine in lifecycleScope, waits 1000 ms and then reads the clipboard. If the text is null, empty or lacks the marker phrase, the block calls clearClipboard() before it gives up. That branch covers almost everything a person normally copies, so the app destroys content that has nothing to do with it. The only text that survives is the odd case where the marker is present but extractShareCode() finds nothing.

The second fault is timing. onPause calls AppLogApi.onPause and sets isPause, but it does nothing about the waiting coroutine, which lives until the activity is destroyed. If the user leaves 400 ms after resuming, the read still runs at 1000 ms on a paused screen. On recent Android versions an app without focus gets no clipboard content, so getClipboardText() probably returns null there. Today null leads straight to clearClipboard(), which can wipe a good share code, or something the user has just copied in the other app.

If the user moves to another screen of the same app instead, the app still has focus and the read probably succeeds. The covered screen then clears the clipboard and sends the code through its own activityViewModel. The screen the user is looking at finds nothing when its turn comes, and the gift result belongs to an activity behind it. Both outcomes come from the same cause: the read is tied to the activity's existence, not to its being in front.

For the first fault I simply return from the coroutine when the text is not a share text. There is no reason to clear in that case: the rejection has no side effect, and repeating it on the next resume only means reading the clipboard again. Clearing matters only once a code has been taken, because that is what stops the same code from being sent on every later resume. That call stays where it is, before presentCode.

For the second fault I keep the Job returned by launch in a private field and cancel it in onPause. The isPause flag looks like a cheaper route, since the coroutine could test it after the delay. It fails when the user leaves and comes back within the second: isPause is false again, the first coroutine passes the test, and a second one is waiting behind it. Cancelling gives each resume one read with its own full delay. Moving the launch to a lifecycle-repeating helper would also work, but it is a larger restructuring for the same result.

Take a clipboard holding "12 Garden Road" on a screen that opts in. Under the present lines, contains() is false, so the condition is true and the text is gone 1000 ms after the resume. Under the new lines the same condition is true, the coroutine returns, and the address is still there to paste. An empty clipboard takes the same path and is no longer written to at all.

Now take a share text that carries a code, with the user leaving at 400 ms and returning at 5000 ms. Today the first read fires at 1000 ms while paused; if it gets null, the clipboard is cleared and the read at 6000 ms finds nothing. With the cancellation the first read never happens, the share text stays put, and the read at 6000 ms finds the code, clears the clipboard and calls presentCode once.

There is no awkward half-cancelled state. The delay is the only suspension point I rely on in that coroutine, and the work after it runs on the main thread, as onPause does. So a pause arrives either before the read, and nothing happens, or after presentCode has been called, and then cancelling a finished job is harmless. The request itself is started through the view model, so I expect leaving the screen does not stop it, though that should be checked there.

One consequence is worth stating. A screen that is left in under a second never consumes a code; the code waits on the clipboard for the next opted-in screen that stays in front long enough. SplashActivity overrides checkClipboard, and if it opts in and moves on quickly, this is the behaviour I want, because the following screen can pick the code up. Since checkClipboard is what subclasses override, I describe this contract on it.

Tests should pin down four cases: unrelated text is intact after a resume and the delay; a share text with a code is cleared and sent exactly once; marker text without a code is kept, as today; and a pause before 1000 ms leaves the clipboard alone and sends nothing, with the next resume sending the code once. A quick pause and resume inside the first second deserves its own case, because that is where a flag check would go wrong.

@@ -58,6 +58,7 @@
 import app.platform.toast
 import me.hgj.mvvmhelper.entity.LoadStatusEntity
 import me.hgj.mvvmhelper.entity.LoadingDialogEntity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import me.hgj.mvvmhelper.base.BaseVbActivity
@@ -119,6 +120,12 @@
      */
     private var giftPop: BasePopupView? = null
 
+    /**
+     * The delayed clipboard read started by the latest onResume. onPause cancels it, so a screen
+     * that is no longer in front neither reads nor clears the clipboard.
+     */
+    private var clipboardJob: Job? = null
+
     var isPause: Boolean = false
 
     /**
@@ -214,6 +221,10 @@
     override fun onPause() {
         super.onPause()
         AppLogApi.onPause(this)
+        // A read that is still waiting is dropped. The next onResume starts a new one with the
+        // full delay.
+        this.clipboardJob?.cancel()
+        this.clipboardJob = null
         this.isPause = true
     }
 
@@ -221,31 +232,27 @@
         super.onResume()
 
         AppLogApi.onResume(this)
-        // The clipboard is read 1000 ms later inside lifecycleScope, so the read is cancelled if
-        // the activity is destroyed first. isPause is set to false before the read runs.
+        // The clipboard is read 1000 ms later inside lifecycleScope, and onPause cancels a read
+        // that is still waiting. isPause is set to false before the read runs.
         if (this.checkClipboard()) {
-            this.lifecycleScope
+            this.clipboardJob = this.lifecycleScope
                 .launch {
                     delay(1000L)
-                    getClipboardText().let {
-                        // Null or empty text, or text without the marker phrase, clears the
-                        // clipboard and stops. If the marker is present but no code is extracted,
-                        // the clipboard is kept.
-                        if (it == null || TextUtils.isEmpty(it) || !it.contains("乐享集市")) {
-                            clearClipboard()
-                            return@let
-                        }
-
-                        val code = it.extractShareCode()
-                        if (code != null) {
-                            // Clearing the clipboard before presentCode means the same code is not
-                            // sent again on the next resume.
-                            this@BaseNewActivity.giftPop =
-                                    null as BasePopupView?
-                            clearClipboard()
-                            this@BaseNewActivity.activityViewModel.presentCode(code)
-                        }
-
+                    val text = getClipboardText()
+                    // Text without the marker phrase belongs to the user, so it stays on the
+                    // clipboard. The same goes for marker text from which no code is extracted.
+                    if (text == null || TextUtils.isEmpty(text) || !text.contains("乐享集市")) {
+                        return@launch
+                    }
+
+                    val code = text.extractShareCode()
+                    if (code != null) {
+                        // Clearing the clipboard before presentCode means the same code is not
+                        // sent again on the next resume.
+                        this@BaseNewActivity.giftPop =
+                            null as BasePopupView?
+                        clearClipboard()
+                        this@BaseNewActivity.activityViewModel.presentCode(code)
                     }
                 }
         }
@@ -253,6 +260,11 @@
         this.isPause = false
     }
 
+    /**
+     * Return true to look for a share code on the clipboard each time the screen has stayed in
+     * front for 1000 ms after a resume. Only a text that yields a code is removed from the
+     * clipboard; any other content is left as it is.
+     */
     open fun checkClipboard(): Boolean = false
 
     override fun initObserver() {
